The tip dialog closes itself five seconds after it appears, but nothing on screen says so. The user sees a close button and then the dialog vanishes without warning. The close button should show how many whole seconds remain before the automatic close and count down each second. Once the dialog has been closed by any route, the countdown should stop doing work.

showTipDialog builds the dialog and gives it a negative button labelled R.string.C. It then starts a local TimeCount with a 5000 ms span and a 1000 ms interval. Only onFinish does anything: it dismisses the dialog and swallows any exception. onTick is empty, so the once-a-second callback the timer already delivers is thrown away. Nothing in the dialog tells the user it is about to close.

The timer already fires every second, so onTick is the natural place to update the close button. I will read the label from the same R.string.C the button was created with and append the remaining seconds in parentheses. That needs no new resources, and the base text always matches the button. I considered adding a separate text view to the inflated layout, but R.layout.U is shared content I should not reshape for this. A button label is where users look anyway. The work goes into a small private static helper next to dismissDialog, which keeps the local timer class short. The helper needs android.widget.Button imported, because AlertDialog.getButton returns that type.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the dialog is still open. A first tick at 4987 ms left shows "(5)", a tick at 2003 ms shows "(3)", and one at 998 ms shows "(1)". Today each of those ticks changes nothing and the button reads just the plain label until the dialog disappears. getButton can return null if the dialog's views have not been created. The helper treats that case as a no-op rather than assuming the button exists.

Closing can happen through the negative button, the icon long press, a back press or outside tap, or the timer. The timer is never cancelled on the first two. Under the present empty onTick that costs nothing, but with a label update it would keep touching the button of a dialog that is gone. In onTick I therefore check dialog.isShowing() and call cancel() when it is false. There is also the case where isShow[0] was already true, so the dialog is built but never shown. The first tick then cancels the timer, and onFinish never runs. That loses nothing, because onFinish would only have dismissed a dialog that was never on screen. The shown-dialog path is unchanged: show() runs synchronously before time.start(), so the first tick sees a showing dialog.

No caller-facing signature changes. shouldShowDialog, clearShownTime, the long-press recording and the five-second auto-close keep their behaviour. A test should cover two things. With the dialog showing, a tick at 2003 ms remaining must set the negative button text to the R.string.C label followed by " (3)". After the dialog is dismissed early, further ticks must leave the button untouched and the timer must stop.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,6 +78,17 @@
      */
     private static void dismissDialog(final DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the whole seconds left before the automatic close on the negative button, rounded up,
+     * e.g. "label (3)" for 2003 ms. Does nothing when the dialog has no negative button yet.
+     */
+    private static void showCountdownOnButton(AlertDialog dialog, long millisUntilFinished) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        button.setText(dialog.getContext().getText(R.string.C) + " (" + seconds + ")");
     }
 
     static void markDialogShown() {
@@ -239,6 +251,13 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // 弹窗已关闭（或未显示）时停止计时
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // 在关闭按钮上显示剩余秒数
+                showCountdownOnButton(dialog, millisUntilFinished);
             }
         }
 
